A data push is read by turning the data map's printed form into text and parsing that as JSON. That printed form is not JSON. A single plain value containing a space or a URL makes the parse fail, and then the whole data part is silently dropped.

A message that carries both a notification and a data payload is also delivered twice in the foreground, with two broadcasts and two sounds.

Each data entry should be read as what it is, and each message should reach listeners exactly once.

Today `onMessageReceived` runs two independent checks. First, if `getNotification()` is non-null, it logs the body and calls `broadcastPushMessage`. Second, if `getData().size() > 0`, it builds `new JSONObject(remoteMessage.getData().toString())` and passes the result to `handlePushJson`. Any exception in that second step lands in a catch that only logs the message.

The weak point is the `toString()` call. FCM hands the data payload over as a `Map<String, String>`, and a map prints itself as `{key=value, key2=value2}`. Keys are unquoted, `=` joins each key to its value, and values are unquoted and unescaped.

The org.json parser on Android is lenient enough to accept unquoted keys and `=` as a separator, which is probably why this ever worked. Unquoted values, though, end at a space or at characters such as `:` and `/`. So any entry whose value is ordinary text like "promo campaign", or a URL, breaks the parse. It breaks it for the entire object, not just for that key. The whole data part is then lost with only a debug log line.

Here is an example. Take a data map with two entries. The first is `data` whose value is the JSON text `{"title":"Sale","message":"Big deal"}`, assuming those are the field names `NotificationData` is read from. The second is `source` whose value is `promo campaign`. Under the present lines the printed text contains `source=promo campaign`. The parser reads the literal `promo`, then finds `campaign` where it expects a comma or a closing brace, and throws. `handlePushJson` is never called, so no broadcast happens, no tray notification appears and no sound plays.

Under the new lines the JSON object is built entry by entry. The value of `data` starts with `{` and ends with `}`, so it becomes a nested `JSONObject`. `source` is kept as the plain string "promo campaign". Gson then sees a proper nested object under `data`, `getData().getTitle()` gives "Sale", and the item is broadcast or shown as before.

I could try to fix the text instead, for example by quoting values before parsing. But that means re-escaping arbitrary strings and guessing where values end, which is exactly what the map already knows. Building a `JSONObject` from `entrySet()` is the direct route and needs nothing beyond org.json, which the file already uses. I also considered handing the map straight to Gson. But the nested JSON values would then arrive as strings, not objects, and `NotificationItem` expects a structured `data` field. So the per-value step is needed either way.

That per-value step gets its own method. Every FCM data value is a string. A trimmed value that begins with `{` and ends with `}` is parsed as a `JSONObject`, one bracketed by `[` and `]` as a `JSONArray`, and anything else is kept as the original string. If a value looks like JSON but does not parse, I log that and keep it as text rather than throwing. One malformed entry should not take the others down with it. A null value becomes `JSONObject.NULL`, which matches what the old text parser would have produced for a printed `null`, although FCM probably never sends one.

Keeping non-JSON values as strings is enough for Gson. Its boolean and number adapters accept string tokens, so a top-level "true" or "5" still binds to a boolean or numeric field. Values that used to arrive as nested structures under the old parse are still nested under the new one, so nested values that worked today are read the same way.

The second part of the same intake problem is the double delivery. In the foreground, a message with both payloads currently broadcasts `pushNotification` with the `message` extra and plays a sound. It then parses the data, broadcasts `pushNotification` again with `object_notification`, and plays a sound again.

To fix this, `handlePushJson` now returns whether it produced and delivered an item, and `onMessageReceived` handles the data payload first. The notification body is broadcast only when no item came out of the data. The item carries the title and message through `NotificationData`, so listeners lose nothing.

The return value follows the existing structure exactly. It is true at the end of the `!TextUtils.isEmpty(json.toString())` block, after either the foreground broadcast or the tray notification. It is false if that block is skipped or if anything inside throws. A null item or a missing `data` still throws a `NullPointerException` that the outer catch logs. That now also counts as not handled, so the notification body still gets its chance. I update the comment there to say so.

In the background this ordering changes little. `broadcastPushMessage` already does nothing when `NotificationHelper.isAppInBackground` is true, and FCM probably does not call `onMessageReceived` for background notification messages at all.

Other visible differences follow. The "Data Payload" debug line now comes before "Notification Body". A message with both payloads yields one broadcast and one sound instead of two. The header comment described the two checks as independent and said only that the data payload is "parsed by Gson", so I rewrite it to match the new order and the entry-by-entry build. I also replace the inline comment about `toString()`. New imports are `java.util.Map`, `org.json.JSONArray` and `org.json.JSONException`.

`handlePushJson` is private, so changing its return type from void to boolean touches no other file. The existing test calls `onMessageReceived(message)` on a service set up through Robolectric, and that call still compiles unchanged. For notification-only messages, and for data-only messages whose map text already parsed, the broadcasts it can observe are the same as today. Apart from data maps that used to fail the parse, only the both-payloads case differs, and that is the change asked for.

A test should pin down several cases. A data map with a plain value containing a space alongside a JSON `data` entry must still produce the `object_notification` broadcast in the foreground. A `data` value that is invalid JSON must produce no item broadcast, while a valid sibling entry must not cause an exception earlier. A foreground message with both payloads must produce exactly one local broadcast, the one carrying `object_notification`. And a notification-only message must still broadcast its body under `message`.

@@ -1,10 +1,11 @@
 /*
- * Receives push messages and routes them by app state. While the app is in the foreground, a
- * notification payload's body is broadcast locally and a sound plays. A data payload is parsed by
- * Gson into a NotificationItem. That item is either broadcast whole to foreground listeners or, in
- * the background, shown as a tray notification whose tap opens Activity_Splash with the item
- * attached. The two payload checks are independent, so one message carrying both can trigger both
- * paths.
+ * Receives push messages and routes them by app state. A data payload is handled first: each map
+ * entry becomes one key of a JSON object, with values that hold JSON kept as nested objects or
+ * arrays, and Gson parses that object into a NotificationItem. That item is either broadcast whole
+ * to foreground listeners or, in the background, shown as a tray notification whose tap opens
+ * Activity_Splash with the item attached. Only when no item comes out of the data payload is a
+ * notification payload's body broadcast locally with a sound, and only while the app is in the
+ * foreground, so one message carrying both payloads is delivered once.
  */
 package com.rennonex.android.pushnotifications;
 
@@ -25,7 +26,10 @@
 import com.rennonex.android.utils.AppUtils2;
 
 import java.lang.reflect.Type;
-
+import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -41,23 +45,28 @@
 
         AppUtils2.logDebug(logTag, "From: " + remoteMessage.getFrom());
 
-        // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            AppUtils2.logDebug(logTag, "Notification Body: " + remoteMessage.getNotification().getBody());
-            broadcastPushMessage(remoteMessage.getNotification().getBody());
-        }
-
-        // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            AppUtils2.logDebug(logTag, "Data Payload: " + remoteMessage.getData().toString());
+        // Check if message contains a data payload. It is handled first so that a message which
+        // also carries a notification payload is delivered only once.
+        boolean handledData = false;
+        Map<String, String> data = remoteMessage.getData();
+        if (data.size() > 0) {
+            AppUtils2.logDebug(logTag, "Data Payload: " + data.toString());
             try {
-                // getData() is a map, so its toString() text is what JSONObject parses. A parse
-                // failure is caught below and only logged, which drops the data part.
-                JSONObject json = new JSONObject(remoteMessage.getData().toString());
-                handlePushJson(json);
+                // The JSON object is built from the map entries themselves rather than from the
+                // map's toString() text, so a value with spaces or punctuation no longer makes the
+                // whole data part fail. Any other failure is still caught below and only logged.
+                JSONObject json = buildDataJson(data);
+                handledData = handlePushJson(json);
             } catch (Exception e) {
                 AppUtils2.logDebug(logTag, "Exception: " + e.getMessage());
             }
+        }
+
+        // Check if message contains a notification payload. Its body is only broadcast when the
+        // data payload gave no item, since that item already carries the title and message.
+        if (!handledData && remoteMessage.getNotification() != null) {
+            AppUtils2.logDebug(logTag, "Notification Body: " + remoteMessage.getNotification().getBody());
+            broadcastPushMessage(remoteMessage.getNotification().getBody());
         }
     }
 
@@ -75,9 +84,42 @@
 
 
     /**
-     * Handle push json data
-     */
-    private void handlePushJson(JSONObject json) {
+     * Build the push json from the data map, one key per entry
+     */
+    private JSONObject buildDataJson(Map<String, String> data) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            json.put(entry.getKey(), parseDataValue(entry.getKey(), entry.getValue()));
+        }
+        return json;
+    }
+
+    /**
+     * Data values are always strings. One that holds a JSON object or array is read as such so
+     * that Gson sees the nested structure; anything else, including JSON that does not parse, is
+     * kept as the plain string.
+     */
+    private Object parseDataValue(String key, String value) {
+        if (value == null)
+            return JSONObject.NULL;
+
+        String trimmed = value.trim();
+        try {
+            if (trimmed.startsWith("{") && trimmed.endsWith("}"))
+                return new JSONObject(trimmed);
+            if (trimmed.startsWith("[") && trimmed.endsWith("]"))
+                return new JSONArray(trimmed);
+        } catch (JSONException e) {
+            AppUtils2.logDebug(logTag, "Data value for " + key + " is not valid json, kept as text: " + e.getMessage());
+        }
+        return value;
+    }
+
+    /**
+     * Handle push json data. Returns true when a NotificationItem was parsed and either broadcast
+     * or shown in the tray, false when the data gave no usable item.
+     */
+    private boolean handlePushJson(JSONObject json) {
         AppUtils2.logDebug(logTag, "push json: " + json.toString());
 
         try {
@@ -87,8 +129,8 @@
                 // NotificationItem.class.
                 Type type = new TypeToken<NotificationItem>(){}.getType();
                 NotificationItem notif = gson.fromJson(json.toString(), type);
-                // If parsing yields null or the item has no data, the calls below throw and the
-                // outer catch only logs it.
+                // If parsing yields null or the item has no data, the calls below throw; the outer
+                // catch only logs it and the item counts as not handled.
                 NotificationData notificationData = notif.getData();
 
                 String title = notificationData.getTitle();
@@ -133,10 +175,12 @@
                         showImageNotification(getApplicationContext(), title, message, timestamp, resultIntent, imageUrl);
                     }
                 }
+                return true;
             }
         } catch (Exception e) {
             AppUtils2.logDebug(logTag, "Exception: " + e.getMessage());
         }
+        return false;
     }
 
     /**
